Negative amounts are not spelled out correctly: the minus sign never reaches the words, so a refund or reversal can read like a different, positive amount. Amounts below zero should read as the positive amount's words preceded by "Minus"; anything that spells to nothing should stay empty.

The number arrives in wordConverter as a string, and the first thing done with it is looking for the decimal point. Nothing at that point looks at a leading "-", so the sign stays at the front of the whole part. Nothing at the end mentions a sign either: the result is the cents text alone, or the whole-part words with the cents joined on. The sign is therefore treated as if it were a digit of the highest group, and that group is probably dropped as non-positive or, when the "-" is left on its own, rejected as not a number.

Take "-1234.50" with the label RINGGIT. At present the groups are probably "234" and "-1", which leaves "Two Hundred Thirty Four RINGGIT And Cents Fifty", wrong in both sign and size. With the sign set aside first, the remaining string is "1234.50" and the result becomes "Minus One Thousand Two Hundred Thirty Four RINGGIT And Cents Fifty". For "-0.50" the present answer is "Cents Fifty", the same as for the positive amount; it becomes "Minus Cents Fifty".

I want to remove the sign before the decimal point is located, because everything after that can then work on plain digits. Doing it in the shared method also avoids repeating the logic in each public entry point. The word goes back in once the label and the "Cents " prefix are in place. It belongs in front of the whole-part words when there are any, and otherwise in front of the cents text, so the existing return branches can stay as they are.

The case to watch is a negative value with no words at all, such as "-0.00": both buffers are empty, and a lone "Minus" would be nonsense, so nothing is added and the result is still "". Positive input never starts with "-", so the existing calls with 123.45 and 12345678 keep their text. Tests should pin down -1234.50, -0.50, a value like -123 whose digits fill a whole group, and a tiny negative double whose first two decimals are zero.

@@ -148,6 +148,12 @@
         String temp = "";
         StringBuffer cents = new StringBuffer("");
         StringBuffer dollars = new StringBuffer("");
+        // The sign is set aside first, so that only digits reach the three-digit groups.
+        boolean negative = myNumStr.startsWith("-");
+        if (negative)
+          {
+            myNumStr = myNumStr.substring(1);
+          }
         int decimalPlace = myNumStr.indexOf(".");
 
         if (decimalPlace >= 0)
@@ -218,6 +224,20 @@
             cents.insert(0, "Cents ");
           }
 
+        // "Minus" leads whichever part comes first: -0.50 reads "Minus Cents Fifty". An amount
+        // without any words, such as -0.001 given as a double, gets no sign.
+        if (negative)
+          {
+            if (dollars.length() > 0)
+              {
+                dollars.insert(0, "Minus ");
+              }
+            else if (cents.length() > 0)
+              {
+                cents.insert(0, "Minus ");
+              }
+          }
+
         // When the whole part is zero, only the cents text is returned; this is "" if the cents
         // are zero too.
         if (dollars.length() <= 0)
